When a wrapping key is requested for a public key export and that key cannot be exported, the tool still writes the public key without wrapping data and reports success. The run should stop, log the problem and return the non-exportable status.

Inside the exportable-key branch, wrapping data is read only when `_wrapKey` is not the literal "null", the provider is not the IBM one and `kshsmkeywrap` is "on". In that case the secret key is fetched. Only if `wrappingKey.isExportable()` holds and `export()` returns bytes does `pKeyHex` get a value. Otherwise `pKeyHex` simply stays null, and the comment says as much. The code then goes on to `GetPublicKeyData` with the wrap key name and a null hex string. The caller explicitly asked for wrapping and the configuration enabled it, yet the run produces output that probably names the wrap key but carries none of its material. It then logs "Extracting public key" and returns 0, so nothing signals that the result is incomplete.

The file already has a status for this case, `kskwNotExportable` (4), and a matching pattern for a non-exportable main key: a timestamped "ERROR!!!" log line, a line on stderr, and `kw_return` set to 4. I reuse that. I could return early from inside the wrap-key block, but that would skip the `session.closeSession()` and `wr.close()` that sit at the end of the try and the method. Instead I track readiness in a local flag, and make the failure the first branch of the versioned/unversioned chain. That way `kw_return` stays definitely assigned on every path, and the normal cleanup still runs.

The check is `pKeyHex == null` after the block. It covers both a non-exportable wrapping key and an export that returns null. When wrapping is not requested, for example `_wrapKey` is "null" or `kshsmkeywrap` is off, the flag stays true and nothing changes. The existing runs with "null" as the wrap key therefore still return 0, 10 and -1. If the wrapping key lookup itself throws, the catch block still returns -1 as before. The comment claiming the export continues becomes false and is rewritten.

Consider wrap key "wk1", which is not exportable, with kshsmkeywrap "on" and a non-IBM provider. Today this returns the writer's result, typically 0, and with WriteToFile on it writes the file. After the change it returns 4, logs "ERROR!!! non-exportable wrapping key wk1", writes no output and leaves `inBuff_str` null. A test should pin that return code and check that the output file is absent.

@@ -173,21 +173,29 @@
 			if (naekey.isExportable()) {
 			   //encode public key versioned or not
                //read HSM wrap key
+			   boolean wrapKeyReady = true;
 			   if (!(_wrapKey.equals("null")) && !(this.kOpts.getksprovider().equals(this.kOpts.getibmProviderName())) && (this.kOpts.getkshsmkeywrap().equals("on"))) {
 		       	   NAEKey wrappingKey = NAEKey.getSecretKey(_wrapKey, session);
-                   // A non-exportable wrapping key leaves pKeyHex null without any error, and the
-                   // export continues.
+                   // A non-exportable wrapping key, or one whose export returns nothing, leaves
+                   // pKeyHex null and stops the export so no unwrapped key data is written.
                    if (wrappingKey.isExportable()) {
 					   byte[] keyToWrap = null;
                        keyToWrap = wrappingKey.export();
                        if (keyToWrap != null) { pKeyHex = TTLVUtil.toHexString(keyToWrap); }
 					   }
+                   if (pKeyHex == null) { wrapKeyReady = false; }
 			         } //end read wrap key
 
+		       if (!wrapKeyReady) {
+				wr.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(timestamp.getTime())) + " ERROR!!! non-exportable wrapping key " + _wrapKey + "\n");
+
+                System.err.println("ERROR!!! non-exportable wrapping key " + _wrapKey + "\n");
+                kw_return = kskwNotExportable;
+		          } //end wrap key not exportable
 		       // The versioned lookup uses "name#version". For example, key "k1" with version "3"
 		       // fetches "k1#3". Unversioned keys, or runs without a version argument, export the
 		       // key fetched above.
-		       if (naekey.isVersioned() && _vers != null) {
+		       else if (naekey.isVersioned() && _vers != null) {
          	      NAEPublicKey asKey = NAEKey.getPublicKey(_key + "#" + _vers, session);
 
 				    kw_return = this.kWriter.GetPublicKeyData(asKey, pKID, _wrapKey, pKeyHex);
